When a share link has to wait for an audit and that audit does not pass, the tracking data misreports what happened. The recorded poll count is always the maximum, even if the server rejects the share on the first check. A run in which every status request errors out is recorded as an audit timeout, the same as a slow audit.

Record the number of status checks actually made, and report a run that never gets an answer as a network error with audit result "error". The failures handed back to callers must stay as they are.

The audit step in `buildShareUrlResult` gets a `Result<Int>` from `pollAuditStatus` and fills the tracking state from it. On success the integer is the attempt that saw the pass. On failure there is no integer, so `auditResult.getOrNull() ?: AUDIT_MAX_POLL_COUNT` supplies the maximum. That fallback fits a run that used every attempt, but it is wrong for a rejection, which returns from inside the loop as soon as `isFailed()` is true.

The second problem sits in the two `when` expressions that follow. Each has a `null` branch, giving "network_error" and "error", for failures that are not a `ShareAuditException`. However, `pollAuditStatus` builds only two failures itself, and both are `ShareAuditException`, one with reason `FAILED` and one with `TIMEOUT`. The `HttpDataResult.Error` branch logs and moves on. So the `null` branches are never reached by any failure that the function returns, and a network outage during polling is filed under "audit_timeout".

Both faults share one cause: the poll knows more than its return type can carry. It knows which attempt it was on when the server said no, and it could know whether the server ever answered, but a failed `Result` holds only an exception. The fix therefore belongs in what the poll returns, not in more guessing at the place that reads it.

Take a rejection on the second status request. Under the present lines `index + 1` is 2 at that moment, but the function returns a bare failure, `getOrNull()` gives null, and `auditPollCount` becomes 10. The error type "audit_failed" and audit result "failed" are right. With the new lines the poll returns `Rejected(2)`, `auditPollCount` is 2, and the other two values are unchanged.

Now take a device that loses its connection just after the share is created, so that all ten status requests come back as `HttpDataResult.Error`. Today the loop runs out, the reason is `TIMEOUT`, and the state holds "audit_timeout" and "timeout" with a count of 10. Afterwards `serverAnswered` is still false when the loop ends, so the state holds "network_error" and "error", again with a count of 10. Anyone reading the numbers can then separate slow audits from lost connections.

I model the end of a poll as a small private sealed type, `AuditPollResult`, with `Passed`, `Rejected` and `Exhausted`. Every case carries `attempts`, so the reading side assigns the poll count once, with no fallback. Only `Exhausted` carries `serverAnswered`, because the question has no meaning for the other two: a pass or a rejection is itself an answer.

A simpler route would be to put an attempt number on `ShareAuditException`. I decide against it because that class is probably read by code that handles share errors, and a tracking detail does not belong in it. Passing the tracking state into `pollAuditStatus` would also work, but it would spread the assignments over two functions. Returning a description and letting `buildShareUrlResult` translate it keeps all the tracking writes together.

Another tempting option is to make the dead `null` branches live by returning a plain exception when every request errors. That would change what the caller receives: a failure that is a `ShareAuditException` with reason `TIMEOUT` today would turn into something else, and a message chosen by reason would probably change with it. The problem here is the reporting, so both forms of exhaustion keep returning `TIMEOUT`, and only the recorded error type and audit result differ.

The mixed run needs a clear rule. Suppose nine requests error and one comes back with a status that is neither passed nor failed. The server was reachable and the audit had not finished, so "audit_timeout" is still a fair description, and one answer is enough to keep it. I set `serverAnswered` on any `HttpDataResult.Success` and never clear it, so the position of that answer in the run does not matter.

A success response with a null body also counts as an answer. The present code lets it fall through to the next attempt, and ten of them end as a timeout. I leave that as it is. The connection did work in that case, so calling it a network error would be a new mistake, and inventing another category for it goes beyond what is wanted.

The retry behaviour does not move. A request error still uses up an attempt and never ends polling early, a rejection still stops at once, and the loop still runs at most `AUDIT_MAX_POLL_COUNT` times. The final log line keeps its text, including for the run with no answers, since the per-attempt error lines already show that cause.

Several comments would become false and have to follow. The note saying that any failure is recorded as `AUDIT_MAX_POLL_COUNT` goes, and the description above `pollAuditStatus` has to speak of the new cases instead of a returned integer. The constants `AUDIT_RESULT_ERROR` and `AUDIT_RESULT_TIMEOUT` now differ in a way that their names alone do not explain, so each gets a short description. In the rewritten block I use the named constants in place of the bare strings, with the same values, so what is written for each existing category reads the same as before.

Tests should pin the recorded state together with the returned failure. A rejection on request one gives count 1, "audit_failed", "failed" and reason `FAILED`. Ten request errors give count 10, "network_error", "error" and reason `TIMEOUT`. Nine errors with one pending answer, tried with that answer first and last, give "audit_timeout" and "timeout". A pass on the third request still gives count 3 and "passed". The API is called as `IConversationShareApi.getShareAuditStatus`, so how easily it can be faked still has to be checked.

One effect deserves a mention to whoever reads the metrics. Recorded poll counts for rejected shares will fall from a constant 10 to their real values, and some failures will move from "audit_timeout" to "network_error". That is a correction in the figures, not a change in how sharing behaves, but a chart that spans the release will probably show a step.

@@ -57,8 +57,14 @@
 
 private const val AUDIT_RESULT_FAILED = "failed"
 
+/**
+ * Every status request failed, so nothing is known about the audit itself.
+ */
 private const val AUDIT_RESULT_ERROR = "error"
 
+/**
+ * The server answered at least once, but no pass or failure came within the allowed polls.
+ */
 private const val AUDIT_RESULT_TIMEOUT = "timeout"
 
 /**
@@ -530,23 +536,37 @@
             metrics.markAuditPollStart()
             val auditResult = pollAuditStatus(shareSessionId)
             metrics.markAuditPollEnd()
-            // On success this is the attempt that saw the pass. On any failure it is recorded as
-            // AUDIT_MAX_POLL_COUNT.
-            trackingState.auditPollCount = auditResult.getOrNull() ?: AUDIT_MAX_POLL_COUNT
-            auditResult.getOrElse { auditError ->
-                trackingState.errorType = when ((auditError as? ShareAuditException)?.reason) {
-                    ShareAuditException.Reason.FAILED -> "audit_failed"
-                    ShareAuditException.Reason.TIMEOUT -> "audit_timeout"
-                    null -> "network_error"
-                }
-                trackingState.auditResult = when ((auditError as? ShareAuditException)?.reason) {
-                    ShareAuditException.Reason.FAILED -> "failed"
-                    ShareAuditException.Reason.TIMEOUT -> "timeout"
-                    null -> "error"
-                }
-                return Result.failure(auditError)
-            }
-            trackingState.auditResult = "passed"
+            // This is the number of status requests really made. For example, a share rejected on
+            // the second request is recorded as 2.
+            trackingState.auditPollCount = auditResult.attempts
+            when (auditResult) {
+                is AuditPollResult.Passed -> {
+                    trackingState.auditResult = AUDIT_RESULT_PASSED
+                }
+
+                is AuditPollResult.Rejected -> {
+                    trackingState.errorType = ERROR_TYPE_AUDIT_FAILED
+                    trackingState.auditResult = AUDIT_RESULT_FAILED
+                    return Result.failure(
+                        ShareAuditException(reason = ShareAuditException.Reason.FAILED)
+                    )
+                }
+
+                is AuditPollResult.Exhausted -> {
+                    // Only the tracked values tell a slow audit from an unreachable server. The
+                    // caller gets the TIMEOUT reason in both cases.
+                    if (auditResult.serverAnswered) {
+                        trackingState.errorType = ERROR_TYPE_AUDIT_TIMEOUT
+                        trackingState.auditResult = AUDIT_RESULT_TIMEOUT
+                    } else {
+                        trackingState.errorType = ERROR_TYPE_NETWORK
+                        trackingState.auditResult = AUDIT_RESULT_ERROR
+                    }
+                    return Result.failure(
+                        ShareAuditException(reason = ShareAuditException.Reason.TIMEOUT)
+                    )
+                }
+            }
         }
 
         // When no audit was needed, auditResult and auditPollCount keep the values they were given
@@ -559,10 +579,13 @@
         )
     }
 
-    // Returns the 1-based attempt on which the audit passed, fails with reason FAILED as soon as
-    // the server reports failure, and fails with TIMEOUT after AUDIT_MAX_POLL_COUNT attempts with
-    // neither outcome.
-    private suspend fun pollAuditStatus(shareSessionId: String): Result<Int> {
+    // Returns Passed or Rejected as soon as the server reports that outcome, with the 1-based
+    // attempt that saw it. After AUDIT_MAX_POLL_COUNT attempts with neither outcome it returns
+    // Exhausted, which also says whether the server answered any of the requests.
+    private suspend fun pollAuditStatus(shareSessionId: String): AuditPollResult {
+        // Set by the first response of any content and never cleared, so one answer among many
+        // request errors is enough to call the run a slow audit.
+        var serverAnswered = false
         repeat(AUDIT_MAX_POLL_COUNT) { index ->
             FLogger.i("ConversationShareRepo", "pollAuditStatus: attempt=${index + 1}/$AUDIT_MAX_POLL_COUNT shareSessionId=$shareSessionId")
             // Because the wait comes first, a pass seen on the third request returns 3 after about
@@ -570,28 +593,34 @@
             delay(AUDIT_POLL_INTERVAL_MS)
             when (val result = IConversationShareApi.getShareAuditStatus(shareSessionId)) {
                 is HttpDataResult.Success -> {
+                    // A response without a status still shows that the server was reachable.
+                    serverAnswered = true
                     val auditStatus = result.bizResp.data
                     if (auditStatus?.isPassed() == true) {
                         FLogger.i("ConversationShareRepo", "pollAuditStatus: passed shareSessionId=$shareSessionId")
-                        return Result.success(index + 1)
+                        return AuditPollResult.Passed(attempts = index + 1)
                     }
                     // A status that is neither passed nor failed, including a null body, falls
                     // through to the next attempt.
                     if (auditStatus?.isFailed() == true) {
                         FLogger.e("ConversationShareRepo", "pollAuditStatus: failed shareSessionId=$shareSessionId")
-                        return Result.failure(ShareAuditException(reason = ShareAuditException.Reason.FAILED))
+                        return AuditPollResult.Rejected(attempts = index + 1)
                     }
                 }
 
                 is HttpDataResult.Error -> {
                     // Request errors are logged and retried. They use up an attempt but never end
-                    // polling early.
+                    // polling early. When every attempt ends here, serverAnswered stays false and
+                    // the run is tracked as a network error.
                     FLogger.e("ConversationShareRepo", "pollAuditStatus: request error attempt=${index + 1} shareSessionId=$shareSessionId")
                 }
             }
         }
         FLogger.e("ConversationShareRepo", "pollAuditStatus: timeout after 10 attempts shareSessionId=$shareSessionId")
-        return Result.failure(ShareAuditException(reason = ShareAuditException.Reason.TIMEOUT))
+        return AuditPollResult.Exhausted(
+            attempts = AUDIT_MAX_POLL_COUNT,
+            serverAnswered = serverAnswered,
+        )
     }
 
     // Prefers the non-blank cliConversationId, then the non-blank id, and returns null when both
@@ -697,6 +726,29 @@
         val resourceStats: ShareResourceStats,
     )
 
+    // Describes how one pollAuditStatus run ended. attempts is the number of status requests made,
+    // from 1 to AUDIT_MAX_POLL_COUNT, and is known for every outcome.
+    private sealed interface AuditPollResult {
+        val attempts: Int
+
+        // The last request made reported that the audit passed.
+        data class Passed(
+            override val attempts: Int,
+        ) : AuditPollResult
+
+        // The last request made reported that the audit failed, and no further ones were sent.
+        data class Rejected(
+            override val attempts: Int,
+        ) : AuditPollResult
+
+        // All attempts were used without a pass or a failure. serverAnswered is false only when
+        // every single request ended in an error.
+        data class Exhausted(
+            override val attempts: Int,
+            val serverAnswered: Boolean,
+        ) : AuditPollResult
+    }
+
     // These defaults fill the local share request when the conversation's title or mode is blank.
     companion object {
         private const val DEFAULT_SHARE_TITLE = "Shared conversation"
